A bill check query can only be given its accounts as a ready-made list of MABIIAccountIdListParams objects. A caller that holds plain account id strings has to wrap each one first, and giving a second list discards the first.

Let callers name accounts by plain id, either as a whole set or one at a time, alongside the existing list. The request must look the same as if the ids had been wrapped. Plain ids come after the listed accounts, and none is sent if it repeats another. Requests built the present way must come out unchanged.

The account filter of this request has exactly one way in. setAccountIdList takes a List of MABIIAccountIdListParams and assigns it to the field, and serialJsonObject walks that field, reads getAccountId from each element and puts the value under the accountId key of a fresh object. The wrapper object therefore contributes one value to the request and nothing else.

That is awkward for a caller that simply has ids. It must build a wrapper per id and collect the wrappers in a list before it can ask anything. The setter also replaces whatever was there, so two parts of a caller that each want to contribute accounts must share one list between them. MEBEntBillCheckQueryListParamsSModel hands over a list called tmpAccountIdList today, which is probably assembled for this purpose alone.

What I want is a second way in that accepts strings and ends in the same array. Two methods cover it: setAccountIds replaces the plain ids as a whole, in keeping with the setters here, and addAccountId appends one. The existing setter keeps its name, its parameter type and its behaviour, so the present caller compiles and gets the request it gets now.

The obvious shortcut would be to turn each string into a MABIIAccountIdListParams and append it to accountIdList. I decide against that for two reasons. setAccountIdList stores the caller's own list without copying, so appending would modify a list the caller still holds, and it would fail outright on a list that cannot grow. It would also make the result depend on call order, since a later setAccountIdList would silently drop the ids added before it.

So the plain ids get a field of their own, plainAccountIds, and the two sources meet only when the request is serialised. A LinkedHashSet fits: it keeps the order in which ids were first given, which makes the output predictable, and it absorbs a string given twice. Because serialJsonObject only reads both fields and collects into local variables, serialising the same object again yields the same account array.

Overlap between the two sources needs a rule. If an account is in the wrapped list and is also named as a string, sending it twice serves nobody, so the plain one is left out. I do not apply the same rule inside the wrapped list. Today every element of that list becomes an array element, repeats included, and a caller that passes repeats must keep getting them. Hence the loop over accountIdList only records the ids it writes, and only the second loop checks that record.

Take a wrapped list with the ids 101 and 102. The present lines give an accountIdList array of {"accountId":"101"} and {"accountId":"102"}, and the new lines give the same, because the second loop has nothing to visit. Now let the caller also add the plain ids 103 and 102. Under the present lines there is no call for that. Under the new lines 103 is appended as {"accountId":"103"} and 102 is skipped, so the array holds 101, 102 and 103 in that order.

A null id has a defined meaning already: putOpt leaves the element as an empty object, and that object still goes into the array. I keep this for wrapped entries. A plain null takes the same path, so it gives one empty object, unless a wrapped entry without an id has already produced one. To make sure both loops build elements identically, the construction moves into a small private method, accountIdJson, and the remark about null moves there with it.

That method takes an Object, and the loop holds the result of getAccountId as an Object as well, since putOpt only needs a value. The overlap check relies on equals between that value and a String. getAccountId probably returns a String, in which case it works as intended; that is worth confirming, because with another type the overlap would go unnoticed and the account would appear twice.

setAccountIds copies what it is given, unlike setAccountIdList, which keeps the reference. The copy is needed anyway to get the ordered set, and it means that addAccountId never touches the caller's collection. The argument must not be null, since the copy reads it at once, and the comment says so. The comment on setAccountIdList gains a sentence stating that plain ids survive the call, because its wording about replacing a list could suggest otherwise. The description at the top of the class should mention both ways in and their order.

A test should pin the unchanged case first: a wrapped list with a repeated id and a null id serialises with every element in place, the null one as an empty object. Next come plain ids alone, a plain id that repeats a wrapped one, and a plain id given twice. Calling addAccountId before setAccountIdList and then the other way round must give the same array. Last, a collection passed to setAccountIds must be the same after a following addAccountId as before it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the EntBillCheckQueryList method. Callers fill the filters through the
  * setters, and serialJsonObject turns them into a JSON object: the account ids are wrapped as an
- * array of single-key objects, followed by the month range, overdue flag and bill status. The
+ * array of single-key objects, followed by the month range, overdue flag and bill status. Account
+ * ids can be given as MABIIAccountIdListParams objects, as plain strings or as both; the array
+ * holds the objects first, then each plain id that the objects do not already name. The
  * method name, the ID and the isConversationId answer are constants of this class, returned
  * through the overrides.
  */
@@ -10,7 +12,11 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
 	private boolean isConversationId = false;
 	
 	private List<MABIIAccountIdListParams> accountIdList = new ArrayList<MABIIAccountIdListParams>();
+	/**
+	 * Account ids given as plain strings, in the order they were first given. They are kept apart
+	 * from accountIdList, so neither way of naming accounts overwrites the other.
+	 */
+	private Set<String> plainAccountIds = new LinkedHashSet<String>();
 	private String startMonth;
 	private String endMonth;
 	private String overdueFlag;
@@ -43,12 +54,17 @@
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject json = new JSONObject();
 		JSONArray accountIdArray = new JSONArray();
+		Set<Object> listedIds = new HashSet<Object>();
 		for (MABIIAccountIdListParams parm : accountIdList) {
-			JSONObject tmpJson = new JSONObject();
-			// A null accountId leaves that element as an empty object, which is still added to the
-			// array.
-			tmpJson.putOpt(ACCOUNTID, parm.getAccountId());
-			accountIdArray.put(tmpJson);
+			Object accountId = parm.getAccountId();
+			accountIdArray.put(accountIdJson(accountId));
+			listedIds.add(accountId);
+		}
+		for (String accountId : plainAccountIds) {
+			// Only plain ids are checked for repeats; accountIdList is always sent as given.
+			if (!listedIds.contains(accountId)) {
+				accountIdArray.put(accountIdJson(accountId));
+			}
 		}
 		json.putOpt(ACCOUNTIDLIST, accountIdArray);
 		json.putOpt(STARTMONTH, startMonth);
@@ -56,6 +72,16 @@
 		json.putOpt(OVERDUEFLAG, overdueFlag);
 		json.putOpt(BILLSTATUS, billStatus);
 		return json;
+	}
+
+	/**
+	 * Builds one element of the account id array. A null accountId gives an empty object, which is
+	 * still added to the array.
+	 */
+	private JSONObject accountIdJson(Object accountId) throws Exception {
+		JSONObject tmpJson = new JSONObject();
+		tmpJson.putOpt(ACCOUNTID, accountId);
+		return tmpJson;
 	}
 
 	@Override
@@ -75,10 +101,26 @@
 	
 	/**
 	 * Replaces the default empty list; the list passed in must not be null, because
-	 * serialJsonObject iterates over it.
+	 * serialJsonObject iterates over it. Ids given through setAccountIds or addAccountId are kept.
 	 */
 	public void setAccountIdList(List<MABIIAccountIdListParams> accountIdList) {
 		this.accountIdList = accountIdList;
+	}
+	
+	/**
+	 * Replaces all account ids given as plain strings so far and leaves accountIdList alone. The
+	 * ids are copied, so the collection must not be null and later changes to it have no effect.
+	 */
+	public void setAccountIds(Collection<String> accountIds) {
+		this.plainAccountIds = new LinkedHashSet<String>(accountIds);
+	}
+	
+	/**
+	 * Adds one account id to those given as plain strings. An id that is already among them, or
+	 * that accountIdList names as well, is sent no second time.
+	 */
+	public void addAccountId(String accountId) {
+		plainAccountIds.add(accountId);
 	}
 	
 	public void setStartMonth(String startMonth) {
